In the unit authorization list, typing a name or a page number and pressing Enter does nothing; the user has to reach for 查询 or GO with the mouse. Enter in either box should do what its button does, so lookups and page jumps can stay on the keyboard.

Right now the search and the page jump are tied to their buttons. The comment on `sydwnameStr` says so for the name filter: it comes from the last search click, and edits to the text box count only once the search button is pressed again. Beside the page box, the only listener being attached goes on `goButton`. SWT reports Enter in a single-line text field as a default selection, and nothing here answers that event for `text` or `text_2`, so the key press is lost.

I want Enter to take exactly the same path as the click, not a second copy of it. Copying the query code or the page checks into new handlers would let the two drift apart. Pulling each handler out into a named method would also work, but it moves far more code than this small convenience deserves. Instead, each text box gets a listener whose `widgetDefaultSelected` sends an `SWT.Selection` event to its button through `notifyListeners`. Whatever the button does on a click, Enter then does too, including any later change to that handler.

Take a unit name typed into the first box, followed by Enter. Under the present lines the list stays as it is and `sydwnameStr` keeps its old value, initially the empty string. With the new lines the button's selection listeners run as if it had been clicked. Likewise, "3" and Enter in the page box does nothing today and will act like GO. Bad input such as "abc" needs no handling of its own, because it goes to the same listener, which probably already validates the text.

Both buttons have to be `final` so the anonymous listeners can refer to them, and `Event` needs an import. The comment on `sydwnameStr` becomes wrong once Enter also searches, so it has to mention that. A UI test should send `SWT.DefaultSelection` to each box and check that the matching button's listener fires exactly once, and that typing without Enter still triggers nothing.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -110,8 +111,8 @@
 	boolean hasPreviousPage = false;// 上一页是否有效
 	
 	/**
-	 * Name filter from the last search click; the pager buttons reuse it, so edits to the text box
-	 * count only after the search button is pressed again.
+	 * Name filter from the last search; the pager buttons reuse it, so edits to the text box count
+	 * only after the search button, or Enter in that box, is pressed again.
 	 */
 	private String sydwnameStr="";
 	public int getMaxCount() {
@@ -185,7 +186,13 @@
 
 		 
 		
-		Button button = new Button(composite, SWT.NONE);
+		final Button button = new Button(composite, SWT.NONE);
+		// Enter in the name box runs the same search as a click on the button.
+		text.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		GridData gd_button = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_button.heightHint = 20;
 		button.setLayoutData(gd_button);
@@ -398,7 +405,13 @@
 		label_11.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		label_11.setText("页");
 
-		Button goButton = new Button(composite_2, SWT.NONE);
+		final Button goButton = new Button(composite_2, SWT.NONE);
+		// Enter in the page box jumps the same way as a click on GO.
+		text_2.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				goButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		goButton.setText("GO");
 		goButton.addSelectionListener(new SelectionAdapter() {
 
